The profile counters (fans, likes, attention, works and evaluations) accept negative values. When a user unfollows, the fan count is decremented without a floor, so a count that is already 0 becomes -1. These counts should never fall below zero.

Every setter in the bean stores its argument unchanged, and the class comment says so. The count fields `fansNum`, `likeNum`, `attentionNum`, `productionNum` and `evaluateNum` are plain ints, so they can hold any value. The program relies on that blindly. On unfollow, the talents detail screen calls `setFansNum(getFansNum() - 1)`. The tab titles and number labels then read these fields back. If the profile arrived with `fansNum` at 0, or the unfollow is applied twice, the bean holds -1. That is not a meaningful count, and it carries into any later arithmetic on the field.

I could guard each call site instead, but the decrement lives in activity code and the counters are read on several screens. The bean is the one place every write passes through. Clamping in the setters with `Math.max(0, ...)` covers current and future callers alike. I am not touching `isOpposite`, `isLock` or `isAttention`. Those are flags rather than counts, and the `isAttention` comment explicitly says its setter accepts any int. `interviewTimes` and the id fields also stay as they are, because they are not display counters, and clamping ids could hide real data.

Examples:
- Today, with `fansNum` at 0, `setFansNum(0 - 1)` stores -1 and `getFansNum()` returns -1. After the fix, it stores 0.
- Today, `setEvaluateNum(-3)` stores -3 so the tab would read "评价-3". After the fix, it stores 0 and the tab reads "评价0".
- Positive values pass through unchanged, so `setLikeNum(12)` still yields 12.

The unfollow path also displays `getFansNum() + 1` right after the decrement. When the count was already 0, that label now shows 1 instead of 0. That display logic probably needs a separate look.

The class comment claims every accessor just stores its field. I need to correct it to mention the clamping. A test should set each of the five counters to -1 and expect 0, set them to 0 and a positive value and expect those values back, and confirm that flag setters such as `setIsAttention(-1)` still store -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker's profile: counters, flags, ids, location, media links and an empty params
  * object. Many fields are typed Object, so they hold whatever value was set and readers must check
- * the runtime type before casting. Int fields start at 0 and Object fields at null, and every
- * accessor just stores or returns its field.
+ * the runtime type before casting. Int fields start at 0 and Object fields at null. The count
+ * setters (fans, likes, attention, productions, evaluations) clamp negative values to 0; every
+ * other accessor just stores or returns its field.
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
@@ -80,8 +81,11 @@
         return fansNum;
     }
 
+    /**
+     * Counts cannot be negative, so a decrement below zero is stored as 0.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = Math.max(0, fansNum);
     }
 
     public int getLikeNum() {
@@ -89,7 +93,7 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public int getAttentionNum() {
@@ -97,7 +101,7 @@
     }
 
     public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = Math.max(0, attentionNum);
     }
 
     public int getProductionNum() {
@@ -105,7 +109,7 @@
     }
 
     public void setProductionNum(int productionNum) {
-        this.productionNum = productionNum;
+        this.productionNum = Math.max(0, productionNum);
     }
 
     public Object getResumeUrl() {
@@ -121,7 +125,7 @@
     }
 
     public void setEvaluateNum(int evaluateNum) {
-        this.evaluateNum = evaluateNum;
+        this.evaluateNum = Math.max(0, evaluateNum);
     }
 
     public String getOppositeNum() {
